When a search has narrowed the waiting-upload list, the only way back to the full list is the cancel button, which also closes the search bar. Clearing the keyword and searching again just shows "请输入搜索关键字" and leaves the filtered rows in place. Searching with an empty keyword should bring back the full snapshot and keep the search bar open for the next search.

Opening search copies the adapter's items into searchItems. searchBooks then filters that snapshot by title and rebuilds the adapter from the matches. The searchButton branch of onClick handles an empty keyword by showing the "请输入搜索关键字" toast and returning, so the adapter keeps whatever the last filter left in it. Only the searchCancelButton branch rebuilds the adapter from searchItems. That branch also clears the field, hides the keyboard, hides bottomSearchLayout and shows topSearchLayout again. A user who wants to look at everything and then search for something else has to cancel and reopen search, and reopening takes a fresh snapshot from the adapter.

The restore already exists inside the cancel branch. It resets selectAllText to "全选", resets the size text to "(0M)" with the grey colours, and sets bookNumText from searchItems.size(). It then clears the adapter and re-adds every snapshot row. Rows in FLAG_MEDIUM keep their state. All other rows are deselected and set back to FLAG_SMALL. I move that part into a private method that both branches call. After the move, the cancel branch keeps only its bar-switching steps.

One cheaper option would be to pass an empty keyword to searchBooks, since contains("") matches every title. But searchBooks skips rows whose data is null, shows a "暂无相关数据" toast when nothing matches, and counts only the matches, so it is not quite the cancel restore. Copying the cancel loop into the search branch would duplicate about twenty lines. One shared method keeps the two paths identical.

Edge cases. If searchItems is null or empty, for example after excludeBook has removed every finished upload, the empty-keyword branch still shows the old toast and returns without touching the adapter. That also avoids a null dereference in the restore, which calls searchItems.size() before its own null check. The empty-keyword path hides the keyboard, as a successful searchBooks does, but it leaves the search bar open and the field as the user left it. Whether StringUtil.isEmpty treats whitespace as empty probably varies. A whitespace-only keyword goes to searchBooks as before, where the trimmed keyword matches every title. The comment in onSuccess about the cancel click restoring the full list stays true, because that path now runs through the same method.

Example: the snapshot holds 12 rows and the filter "War" shows 3 of them. Today, clearing the field and tapping search shows the toast, and the list stays at 3 rows with "共3本". After the change the adapter holds all 12 snapshot rows again. bookNumText reads "共12本", the select-all label is "全选", the size reads "(0M)", and bottomSearchLayout stays visible. A test should check that FLAG_MEDIUM rows keep their mode and selection across this restore. It should also check that the cancel button still behaves exactly as before, and that an empty snapshot still produces the toast.

@@ -384,43 +384,26 @@
             searchItems = adapter.getItems();
         } else if (v == searchCancelButton)
         {
-            // Resets the search bar and selection display, then rebuilds the adapter from the
-            // snapshot: rows in FLAG_MEDIUM keep their state, all others are deselected and set
-            // back to FLAG_SMALL.
+            // Resets the search bar, then shows the whole snapshot again.
             editText.setText("");
             KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(editText);
             topSearchLayout.setVisibility(View.VISIBLE);
             bottomSearchLayout.setVisibility(View.GONE);
-            selectAllText.setText("全选");
-            selectedSizeText.setText("(0M)");
-            selectedSizeText.setTextColor(getColorValue(R.color.col_919191));
-            selectedSizeLabel.setTextColor(getColorValue(R.color.col_919191));
-            // The count comes from the snapshot, e.g. 12 saved rows give "共12本" even if the
-            // filtered list showed fewer.
-            bookNumText.setText(String.format("共%d本", searchItems.size()));
-            adapter.clearItems();
-            if(null == searchItems) return;
-            for (AdapterItem<ListItem, UploadOptions> item : searchItems)
-            {
-                // 上传状态保持不变
-                if (item.getState().getMode() == UploadOptions.FLAG_MEDIUM)
-                {
-                    adapter.addItem(item);
-                    continue;
-                }
-                // 上传状态设置为默认
-                item.getState().setLoading(false);
-                item.getState().setMode(UploadOptions.FLAG_SMALL);
-                adapter.addItem(item);
-            }
-            adapter.notifyDataSetChanged();
+            showAllSearchItems();
         } else if (v == searchButton)
         {
-            // An empty keyword only shows a toast; nothing is filtered.
+            // An empty keyword shows the whole snapshot again while the search bar stays open;
+            // with no snapshot rows it only shows a toast.
             String keyword = editText.getText().toString();
             if (StringUtil.isEmpty(keyword))
             {
-                ToastUtil.show(getActivity(), "请输入搜索关键字");
+                if (searchItems == null || searchItems.size() == 0)
+                {
+                    ToastUtil.show(getActivity(), "请输入搜索关键字");
+                    return;
+                }
+                KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(editText);
+                showAllSearchItems();
                 return;
             }
             searchBooks(keyword);
@@ -431,6 +414,37 @@
     private int getColorValue(int resid)
     {
         return getResources().getColor(resid);
+    }
+
+    /**
+     * Resets the selection display and rebuilds the adapter from the snapshot: rows in FLAG_MEDIUM
+     * keep their state, all others are deselected and set back to FLAG_SMALL.
+     */
+    private void showAllSearchItems()
+    {
+        selectAllText.setText("全选");
+        selectedSizeText.setText("(0M)");
+        selectedSizeText.setTextColor(getColorValue(R.color.col_919191));
+        selectedSizeLabel.setTextColor(getColorValue(R.color.col_919191));
+        // The count comes from the snapshot, e.g. 12 saved rows give "共12本" even if the
+        // filtered list showed fewer.
+        bookNumText.setText(String.format("共%d本", searchItems.size()));
+        adapter.clearItems();
+        if(null == searchItems) return;
+        for (AdapterItem<ListItem, UploadOptions> item : searchItems)
+        {
+            // 上传状态保持不变
+            if (item.getState().getMode() == UploadOptions.FLAG_MEDIUM)
+            {
+                adapter.addItem(item);
+                continue;
+            }
+            // 上传状态设置为默认
+            item.getState().setLoading(false);
+            item.getState().setMode(UploadOptions.FLAG_SMALL);
+            adapter.addItem(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
